The user info screen test only ever gives the other user exactly one photo, one video and one gift. With those inputs, a screen that shows just the first item, or writes "视频(1)" whenever any video exists, or collapses the gift list to one row, still passes. A separate case is wanted where the other user has two photos, two videos and gifts from two different senders. It should show that every photo is laid out, the video label and the list passed on count both videos, and both gifts appear. The existing checks all stay.

Today's single test registers one user, gives them a nickname, one photo (type "2" with a short PNG header as content), one video at one fixed URL, and one gift paid for by the logged-in user. It then opens the screen and waits until the name matches, the video label is visible and the gift adapter holds exactly one item. After that it asserts one child in the photo layout and the label "视频(1)". Every count it checks is 1, and every list it checks has a single entry.

That is the weak spot. A count of one cannot tell "the size of the list" from "a constant", "the first item only" or "non-empty means one". If the label were built from something like a boolean, or the photo strip only added the first photo, or the video list handed to the next screen were cut down to its first bean, the present assertions would still hold. For example, with one video uploaded, the label reads "视频(1)" under a correct screen and also under one that hard-codes the 1. The same goes for a gift adapter that groups gifts and reports one row. So the counting behaviour, which is the screen's main job for these sections, is not really pinned.

What I want is a second case with more than one of each: two photos, two videos, and two gifts from two different senders. Then it checks that the photo layout has two children, the label reads "视频(2)", the gift adapter reaches two items, and the "videoList" extra holds two beans. With the new case, a correct screen yields 2, "视频(2)", 2 and a list of size 2. A first-item-only or constant-one screen yields 1 or "视频(1)" and fails.

I could instead just upload more items in the existing test and change its expected numbers. But that test also covers follow, unfollow, the chat intent and the single-video list. Keeping it as it is and adding a separate method keeps that case readable, and it keeps every existing check exactly as strict as before. Nothing is dropped or loosened.

The gifts need care. Each sendGift in the current test is preceded by a paid order of type 3, which the comment says gives the sender the coins the gift needs. I do not know how many gifts one such order covers, so each sender gets their own paid order. I also send the two gifts from two different users, registered "3" as the receiver and "4" as a second sender, with me logged in as "1". If the screen groups gifts by sender, two senders still give two rows. If it groups by gift id, that would probably show up as a count of 1 here, which is exactly the kind of behaviour the case should expose. To avoid repeating the order-then-gift pair, I move it into a small helper, sendGift(from, to), and call it from both tests. The first test's setup then reads sendGift(me, other) and does the same server calls as before. The comment about the type 3 order moves into the helper with it.

The repeated cast that reads the gift adapter count also moves into a helper, giftCount(a), so both waits stay on two lines each. The first test still waits for exactly 1. The video URL is used in two places in the old test and three times more in the new one, so it becomes a constant, VIDEO_URL, with the same value. For the second video I upload the same URL again rather than inventing another file. Each upload should still be a separate record, so two uploads should give two beans, each with the same getVideo value. I assert both the size and that every entry is that URL. This is probably how the server behaves, since each upload call is its own request, but it is the one assumption worth checking against the stub. The two photo uploads likewise reuse the same content string.

On timing, I follow the pattern the existing test already relies on. The name, the visible video label and the gift count are loaded separately, so one waitFor covers all three before any count is asserted. The photo count is read right after that wait, just as in the first test. That suggests the photos arrive with the profile, and I keep that ordering. The lambda captures the activity, which stays effectively final. Both helpers are static and private, and sendGift declares throws Exception because it builds a JSONObject and calls call the same way the test methods do.

Edge cases: the second test starts the server itself, as the first does, and sets up the Picasso provider. So it does not depend on the order in which the two tests run. It uses different account identifiers for the receiver and the second sender, and the nickname again gets the uid appended so it is unique to the run. open() is unchanged, so the card nickname still differs from the server's. Waiting for nick therefore still proves the profile came from the server in both tests.

The class comment at the top says the test writes one photo, one video and one gift. That stays true of the first test but no longer describes the file. I extend it to mention the second case with two of each. The sentence that all setup goes through RedBoxRecordActTest.call stays true, because the new helper uses call too. What the new case pins down is that each section's count follows the data: two photo views, the label "视频(2)", two gift rows and a two-entry "videoList" whose entries carry the uploaded URL.

@@ -2,7 +2,9 @@
  * Checks UserInfoActivity against data that the test first writes to the server for another user:
  * a nickname, one photo, one video and one gift received. It then checks that follow and unfollow
  * go through the server, and that the chat and video buttons start the right screens with the
- * right extras. All setup goes through RedBoxRecordActTest.call, which blocks until each ApiClient
+ * right extras. A second case gives the other user two photos, two videos and gifts from two
+ * senders, so every count must follow the data and not stop at the first item. All setup goes
+ * through RedBoxRecordActTest.call, which blocks until each ApiClient
  * answer arrives. open() builds the screen with a card nickname that differs from the server's, so
  * waiting for the server's nickname shows that the server's value replaces the one passed in.
  */
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
+    private static final String VIDEO_URL = "http://127.0.0.1:18765/files/v.mp4";
+
     /** The other user's details, photo, video and gift from the server; follow is kept by the server; chat and videos open. */
     @Test
     public void showsTheOtherUserAndFollowsThem() throws Exception {
@@ -47,10 +51,8 @@
         String other = TestSupport.register("2").getUid(), me = TestSupport.login("1").getUid(), nick = "小美" + other;
         call(ApiClient::updateProfile, "uid", other, "nickname", nick);
         call(ApiClient::uploadPhoto, "uid", other, "type", "2", "content", "iVBORw0KGgo=");
-        call(ApiClient::uploadVideo, "uid", other, "url", "http://127.0.0.1:18765/files/v.mp4");
-        // The paid order of type 3 gives me the coins that the sendGift call below needs.
-        StubServer.markPaid(new JSONObject(call(ApiClient::createOrder, "uid", me, "type", "3")).getString("orderid"));
-        call(ApiClient::sendGift, "uid", me, "otheruid", other, "giftId", "1");
+        call(ApiClient::uploadVideo, "uid", other, "url", VIDEO_URL);
+        sendGift(me, other);
 
         UserInfoActivity a = open(other);
         TextView name = a.findViewById(R.id.user_info_name), follow = a.findViewById(R.id.user_info_follow);
@@ -58,7 +60,7 @@
         // Name, video label and gift list fill in asynchronously and separately, so one wait
         // covers all three before any count is asserted.
         waitFor(() -> name.getText().toString().equals(nick) && videos.getVisibility() == View.VISIBLE
-                && ((RecyclerView) a.findViewById(R.id.user_info_gifts)).getAdapter().getItemCount() == 1);
+                && giftCount(a) == 1);
         assertEquals(1, ((LinearLayout) a.findViewById(R.id.user_info_photos)).getChildCount());
         // The label counts the single uploaded video, so it reads "视频(1)".
         assertEquals("视频(1)", videos.getText().toString());
@@ -85,7 +87,54 @@
         // The video list receives the server's nickname as "name" and the video beans as a
         // serializable "videoList"; its first entry is the uploaded URL.
         assertEquals(nick, list.getStringExtra("name"));
-        assertEquals("http://127.0.0.1:18765/files/v.mp4", ((List<VideoBean>) list.getSerializableExtra("videoList")).get(0).getVideo());
+        assertEquals(VIDEO_URL, ((List<VideoBean>) list.getSerializableExtra("videoList")).get(0).getVideo());
+    }
+
+    /** Two photos, two videos and gifts from two senders all show, so each count comes from the data. */
+    @Test
+    public void countsEveryPhotoVideoAndGift() throws Exception {
+        TestSupport.startServer();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        String other = TestSupport.register("3").getUid(), second = TestSupport.register("4").getUid();
+        String me = TestSupport.login("1").getUid(), nick = "小丽" + other;
+        call(ApiClient::updateProfile, "uid", other, "nickname", nick);
+        call(ApiClient::uploadPhoto, "uid", other, "type", "2", "content", "iVBORw0KGgo=");
+        call(ApiClient::uploadPhoto, "uid", other, "type", "2", "content", "iVBORw0KGgo=");
+        // The same URL is uploaded twice; each upload is its own record, so the list holds two.
+        call(ApiClient::uploadVideo, "uid", other, "url", VIDEO_URL);
+        call(ApiClient::uploadVideo, "uid", other, "url", VIDEO_URL);
+        // Two different senders, so the gift list cannot pass by merging gifts from one sender.
+        sendGift(second, other);
+        sendGift(me, other);
+
+        UserInfoActivity a = open(other);
+        TextView name = a.findViewById(R.id.user_info_name), videos = a.findViewById(R.id.user_info_videos);
+        waitFor(() -> name.getText().toString().equals(nick) && videos.getVisibility() == View.VISIBLE
+                && giftCount(a) == 2);
+        assertEquals(2, ((LinearLayout) a.findViewById(R.id.user_info_photos)).getChildCount());
+        // The label counts both videos, so a label that only marks "has videos" would read "视频(1)".
+        assertEquals("视频(2)", videos.getText().toString());
+
+        videos.performClick();
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(nick, list.getStringExtra("name"));
+        // The whole list goes to the next screen, not only its first entry.
+        List<VideoBean> beans = (List<VideoBean>) list.getSerializableExtra("videoList");
+        assertEquals(2, beans.size());
+        for (VideoBean bean : beans) {
+            assertEquals(VIDEO_URL, bean.getVideo());
+        }
+    }
+
+    /** Pays an order of type 3 for the sender, then sends gift 1 from them to the receiver. */
+    private static void sendGift(String from, String to) throws Exception {
+        // The paid order of type 3 gives the sender the coins that the sendGift call needs.
+        StubServer.markPaid(new JSONObject(call(ApiClient::createOrder, "uid", from, "type", "3")).getString("orderid"));
+        call(ApiClient::sendGift, "uid", from, "otheruid", to, "giftId", "1");
+    }
+
+    private static int giftCount(UserInfoActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.user_info_gifts)).getAdapter().getItemCount();
     }
 
     private static UserInfoActivity open(String uid) {
